Tapping the dashboard card asks for the device's bound state more than once, so one tap can be judged on two different answers. The guide dialog setup also spells out the same image and text assignments separately for each device type, which makes it easy to change one and miss the other. Judge each tap on a single reading and remove the repetition, keeping prompts, images and guide texts as they are.

The tap handler calls BleUtilService.getDeviceBoundState(device) twice in a row: once to compare with 0 and once to compare with 1. Each comparison guards a toast and an early return, so the two blocks differ only in the message. The preference lookup just above has a smaller version of the same habit: shared already holds the SharedPrefHelper instance, yet cardiacAnalysisReport fetches it again. In the dialog setup, both branches on DeviceType find the same two views, device_connect_img and des_tv, cast them the same way and assign to them, in opposite order. Only the two resource ids really vary.

The double state read is more than untidy. The bound state probably follows the Bluetooth connection, so it could change between the two calls. If the first call returns 2 and the second returns 0, the user sees the toast about keeping the device on and connected, although the latest answer is the one that should ask for binding. I want one value per tap, held in a local, with every decision made from it. That is the one behavioural difference I intend, and it only shows when the state moves in that tiny window.

With the value in a local, a single check for anything other than 1 covers both refusals, and the message is picked by whether the value is 0. I could keep two separate blocks and merely share the local, but that leaves the return duplicated and needs a comment to explain why the second condition is safe. The existing comment about state 0 having been handled stops being true once the checks merge, so it has to be reworded. For the dialog, I compute the device type test once and choose the resource id inside each assignment. A helper taking two ids would also work, but for two assignments in one place it adds more than it saves. The safe call on device gives null for a missing device, which is not equal to "15", so that case still falls to the other side, as the comment above the branch says.

Concretely, a state of 0 gives the 请将设备与手机绑定 toast and stops, both now and afterwards; a state of 2 gives 请确保设备开机与手机保持蓝牙连接 and stops, but with one call where there are two today; a state of 1 goes on to the spotMode check. For the dialog, DeviceType "15" gives device_20s with str_oxy_guide_20s, and a null device gives device_3s with str_oxy_guide_1min, the same pairs as the present branches.

A test should pin those three state outcomes and that the state is asked for once per tap, ideally with a fake that returns a different value on a second call. For the dialog, it should check the image and text pair for "15", for another type and for no device, since a swapped resource id is the likeliest slip here. The order of the two view assignments is fixed now for both cases, which should not matter because they touch different views.

@@ -43,15 +43,12 @@
             // seen.
             val shared = SharedPrefHelper.getInstance(context)
             val isAgree: Boolean = shared.getBoolean("IS_AGREE_HEART_HEALTH_CONSENT_FORM", false)
-            val cardiacAnalysisReport = SharedPrefHelper.getInstance(context).getString("research_parameter_configuration", "")
-            val device = BindDeviceUtils.findCurrentDevice()
-            if (BleUtilService.getDeviceBoundState(device) == 0) {
-                showToast("请将设备与手机绑定")
-                return@setOnClickListener
-            }
-            // By this point state 0 has been handled, so any state other than 1 lands here.
-            if (BleUtilService.getDeviceBoundState(device) != 1) {
-                showToast("请确保设备开机与手机保持蓝牙连接")
+            val cardiacAnalysisReport = shared.getString("research_parameter_configuration", "")
+            // Read once, so the whole tap is judged on the same state. Only state 1 goes on; state 0
+            // has its own prompt and every other state shares the second one.
+            val boundState = BleUtilService.getDeviceBoundState(BindDeviceUtils.findCurrentDevice())
+            if (boundState != 1) {
+                showToast(if (boundState == 0) "请将设备与手机绑定" else "请确保设备开机与手机保持蓝牙连接")
                 return@setOnClickListener
             }
 
@@ -102,15 +99,13 @@
 
             // DeviceType "15" gets the 20s image and guide. Any other type, and a missing device,
             // gets the 1-minute guide and the 3s image.
-            if (device != null && device.DeviceType == "15") {
-                (builder.findView(R.id.device_connect_img) as ImageView).setImageResource(
-                    R.mipmap.device_20s
-                )
-                (builder.findView(R.id.des_tv) as TextView).text = context.getString(R.string.str_oxy_guide_20s)
-            } else {
-                (builder.findView(R.id.des_tv) as TextView).text = context.getString(R.string.str_oxy_guide_1min)
-                (builder.findView(R.id.device_connect_img) as ImageView).setImageResource(R.mipmap.device_3s)
-            }
+            val is20sDevice = device?.DeviceType == "15"
+            (builder.findView(R.id.device_connect_img) as ImageView).setImageResource(
+                if (is20sDevice) R.mipmap.device_20s else R.mipmap.device_3s
+            )
+            (builder.findView(R.id.des_tv) as TextView).text = context.getString(
+                if (is20sDevice) R.string.str_oxy_guide_20s else R.string.str_oxy_guide_1min
+            )
         }
 
         // Prevents a second show() call while the cached dialog is already on screen.
